When a user picks a second payment receiver while the accrual document lookup for the first is still pending, both results take effect. The search screen can open twice, the first receiver's screen can end up on top, and a failed first lookup shows an error while the second is still loading. A lookup that finishes after `unsubscribe` also still opens the search screen, although the host has detached. Only the most recent lookup should change the screen state or navigate, and a lookup pending when `unsubscribe` is called should do neither. Single lookups must behave as they do now.

`getAccrualDocuments` publishes `ScreenStateBlank.Loading`, passes `model.id` to `accrualDocumentsUseCase`, and handles the result in a callback. That callback acts on whatever arrives. On success it sets `ScreenStateBlank.Success` and calls `navigation.globalRouter.navigateTo`, and on failure it sets `ScreenStateBlank.Error`. Nothing in it asks whether the lookup it belongs to is still the one the user is waiting for. Each callback closes over its own `model`, so every result is complete and plausible on its own, and a stale one looks exactly like a fresh one.

Take receiver A chosen first and receiver B chosen while A is pending. Today, if A succeeds first, the state goes from Loading to Success and the search screen opens with A's name and image; when B succeeds, a second search screen opens for B. If the answers come in the opposite order, A's screen opens last, so the user who asked for B ends up looking at A. If A fails while B is pending, the Error state replaces Loading even though B may be about to succeed.

The second gap has the same cause. `unsubscribe` sets `_paymentReceivers` to null, so the safe calls in the callback skip the state updates. The `navigateTo` call does not go through that reference, though, so a successful result that arrives after detaching still opens a screen. The host passes in its own scope, and cancelling that scope probably stops many of these late callbacks, but this class should not depend on that when its own `unsubscribe` is meant to end its involvement.

What is missing is an identity for each lookup. I keep an `AtomicInteger` named `latestLookup`, and `getAccrualDocuments` takes the next number from it before publishing Loading. The callback compares its captured number with the current one and does its work only when they match. With the same A and B, A holds 1 and B holds 2. A's result finds 2 in the counter and is ignored whether it is a success or a failure, and whether it comes before or after B's. B's result matches, so one Success is set and one screen opens with B's name and image.

`unsubscribe` advances the same counter. If lookup 1 is pending when it runs, the counter becomes 2 and the late result fails the comparison, so it no longer navigates. I prefer this to testing `_paymentReceivers` for null before navigating. A null test would cover detaching but not two overlapping lookups, and it would also silence a lookup started after `unsubscribe`, which navigates today. With the counter, such a lookup simply takes a new number and still opens the screen.

Ignoring new choices while a lookup is pending would also prevent the double screen, but it would tie the user to the first choice, and B would have to be tapped again after A's screen opened. Cancelling the earlier request is appealing, but the only handle here is the scope supplied by the host, and cancelling it would probably stop unrelated work of `PaymentReceiversViewModel`. The superseded request therefore still runs to completion and only its result is discarded. That wastes one response, which seems acceptable.

Choosing the same receiver twice in quick succession is covered too, because the comparison uses the lookup number and not `model.id`. The first result is dropped and the second opens a single screen. Dropping a result cannot leave a newer lookup stuck, because that lookup has already published Loading and will report its own outcome. After `unsubscribe` the detached flow keeps its last value, exactly as it does when the safe calls skip an update.

The thread on which the use case delivers its callback still has to be checked. The atomic counter makes a newer number visible across threads, but it does not make the comparison and the navigation one indivisible step. If the callback and the taps both run on the main thread, which is likely given the host's scope, that gap does not exist. For a single lookup the order stays the same: Loading, then Success followed by navigation, or Error. `PaymentReceiversViewModel` calls `getAccrualDocuments(receiver)` and `unsubscribe()` with unchanged signatures.

Tests should use a fake use case that holds its callbacks so that they can be released in any order. They should pin down that A then B, released in either order, gives one navigation carrying B's title, and that a failure of A leaves the state at Loading while B is pending. They should also check that a success released after `unsubscribe` causes no navigation, and that one uninterrupted lookup still reaches Success and navigates once. The comments on `unsubscribe` and at the top of the class need to describe the dropped lookup as well, since they speak only of the state flow.

@@ -2,10 +2,12 @@
  * Looks up accrual documents for a chosen payment receiver and reports progress through a shared
  * screen-state flow. On success it opens the document search screen with the receiver's name and
  * image. `init` swaps in the host's coroutine scope and state flow and hands that scope to the use
- * case. `unsubscribe` then detaches the flow.
+ * case. `unsubscribe` then detaches the flow and drops the pending lookup. When lookups overlap,
+ * only the latest one may change the state or navigate.
  */
 package ru.melsarel.brs2.feature_payments.feature.presentation.view_model.receivers.gosuslugi
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
@@ -39,29 +41,40 @@
      * Default scope that `init` replaces with the host's scope.
      */
     private var viewModelScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    /**
+     * Number of the latest lookup. `getAccrualDocuments` and `unsubscribe` both advance it, so a
+     * result that carries an older number belongs to a lookup nobody is waiting for any more.
+     */
+    private val latestLookup = AtomicInteger()
 
     /**
-     * Поиск платежей по уникальному идентификатору
+     * Поиск платежей по уникальному идентификатору.
+     * Если начат новый поиск или вызван `unsubscribe`, результат прежнего поиска игнорируется.
      */
     fun getAccrualDocuments(model: PaymentReceiverModel){
+        val lookup = latestLookup.incrementAndGet()
         // Loading is published before the request starts, so the screen can show progress while
         // the callback is pending.
         _paymentReceivers?.set(ScreenStateBlank.Loading)
 
         accrualDocumentsUseCase.invoke(model.id){result->
-            result.isSuccess { accrualDocumentsList ->
-                _paymentReceivers?.set(ScreenStateBlank.Success)
-                // Success is set before navigating; the result list is copied into an `ArrayList`
-                // for the screen arguments.
-                navigation.globalRouter.navigateTo(
-                    Screen.PaymentsSearchByDocumentScreen(
-                        documents = ArrayList(accrualDocumentsList),
-                        screenTitle = model.name.toTextData(),
-                        categoryImage = ImageData.set(model.image.image)
+            // A superseded lookup must not touch the state either: the newer one has already
+            // published Loading and will report its own outcome.
+            if (lookup == latestLookup.get()) {
+                result.isSuccess { accrualDocumentsList ->
+                    _paymentReceivers?.set(ScreenStateBlank.Success)
+                    // Success is set before navigating; the result list is copied into an
+                    // `ArrayList` for the screen arguments.
+                    navigation.globalRouter.navigateTo(
+                        Screen.PaymentsSearchByDocumentScreen(
+                            documents = ArrayList(accrualDocumentsList),
+                            screenTitle = model.name.toTextData(),
+                            categoryImage = ImageData.set(model.image.image)
+                        )
                     )
-                )
-            }.isFailure {error->
-                _paymentReceivers?.set(ScreenStateBlank.Error(error.errorStr.toTextDataFromNull()))
+                }.isFailure {error->
+                    _paymentReceivers?.set(ScreenStateBlank.Error(error.errorStr.toTextDataFromNull()))
+                }
             }
         }
     }
@@ -79,7 +92,9 @@
     }
 
     fun unsubscribe(){
-        // Any result that arrives after this no longer changes the screen state.
+        // The pending lookup is dropped: its result neither changes the screen state nor opens the
+        // document search screen.
+        latestLookup.incrementAndGet()
         _paymentReceivers = null
     }
 }
